The monitor tests only check the cache actions together. The five monitorAction requests run in one sequence and only the merged update is compared, so a single action that writes the wrong element goes unnoticed. The unreadable-arguments case tries only two of the five actions. The chunked-status case only ever splits the status into three pieces, so a status stored in more chunks, including chunk numbers of two digits, is never read. The tests should pin down what each action writes when it runs alone, cover every action against unparseable arguments, and read statuses split into various chunk counts.

The combined test, actionsArePendingInTheArguments, sends removeApp, resetEvent, removeEvent, editDescription and removeSys one after another. It then compares the single stored NAuditDriverArguments value with one long expected document. That proves the merge works. It does not show what any single action writes. The update for client 167772170 carries action="remove" because removeSys ran last. The instrumentation of 3232235777 holds an event child because removeEvent ran after removeApp. Each element in that expected text comes from several actions at once. If removeApp on its own forgot the action attribute, removeEvent could be hiding that, and nothing would catch it.

I want one test where each action runs on a clean directory. The file header notes that JUnit makes a new instance for every test, and each instance builds its own Session, Directory.load result and output buffer. The constructor is package-private and declares Exception, so a test method can call new MonitoringTest() itself and get a fully separate session for each action. That is simpler and safer than clearing NAuditDriverArguments in place. The combined test suggests the attribute is empty or missing at the start, but I am not sure which. Removing the key or putting an empty list might not match what the portal expects. A fresh instance gives exactly the starting state the combined test already relies on.

The expected documents for single actions come from the combined one. The wrapper is the same XML declaration, then NAMonitor and update. Empty elements are written self-closed, as the event elements show. An element that only contains a change carries no action attribute, as the instrumentation under the reset shows. So removeApp alone should give a client with ip 3232235777 and no action, holding a self-closed instrumentation with action="remove" and id="1". resetEvent alone gives client 167772170 with instrumentation id 1 and the reset event 65537. removeEvent alone gives client 3232235777 with instrumentation id 1 and the remove event 65538. editDescription alone gives client 167772170 with only the CDATA description "Mail & relay". removeSys with "3232235777%3B10.0.0.10" gives two self-closed clients with action="remove": 3232235777, then the dotted 10.0.0.10 turned into 167772170, as in the combined output. The client without an action attribute is my inference from the instrumentation case. The test is meant to fix that shape in place.

Here is a concrete case. Today, the resetEvent request only ever shows up inside the merged document, where the client also reads action="remove". Under the new test, a fresh instance sends "cache SystemStats LoggingServer.Services monitorAction=resetEvent&client=167772170&appID=1&event=65537". The stored value must then be exactly one string: the XML declaration and NAMonitor/update, then client ip="167772170" with the instrumentation and event action="reset" id="65537", then the closing tags. Each single request is also asserted to answer "committed". The combined test checked that only for the last request.

The show side gets the same treatment for the two actions whose markers are easiest to read. After editDescription alone, the show page for client=167772170 must still contain "Mail relay&nbsp;<i>Mail &amp; relay</i>", as in the combined case. After resetEvent alone, the page must contain "<i>reset</i>" exactly once and "<i>remove</i>" not at all. I use the split with limit -1 that the combined test already uses, so those counts are 2 and 1 pieces. In the combined case the remove count was 5 pieces, meaning 4 occurrences. Here no remove is pending, so any "<i>remove</i>" would mean a reset is being shown as a removal.

To avoid writing the five request strings twice, the action parameters become constants: REMOVE_APP, RESET_EVENT, REMOVE_EVENT, EDIT_DESCRIPTION and REMOVE_SYS. They also go into an ACTIONS list. A small cache helper puts "cache SystemStats " + SERVER + " monitorAction=" in front of an action and sends it through request. The combined test then reads as a list of calls in the same order with the same expected document. The comment about %3B moves next to REMOVE_SYS, where the separator now sits. The local variable named cache in the old tests goes away, though it would not have shadowed the helper, because Java keeps variable and method names apart. None of this is visible to other files. These are package-private members of a test class.

For actionOnUnreadableArgumentsReportsTheError, the stored value is put as "<NAMonitor><update>", which never closes. Today only removeSys with 10.0.0.10 and editDescription with "Mail" are checked for the "error: org.xml.sax.SAXParseException" reply. I keep both of those checks as they are and add a loop over all of ACTIONS. Each action is asserted to report the parse error, with the action string as the failure message. The final assertion still requires the stored value to be exactly the unclosed text. That now covers seven failed requests, not two. If removeApp or an event action wrote before parsing, or replaced the broken value, the test would catch it.

The chunked-status test splits the status into exactly three parts with inline substring arithmetic. Only chunk numbers 0000 to 0002 are ever read. A reader that parses only the last digit, or sorts the prefixes wrongly, or mishandles numbers past 9, would pass. I move the splitting into a chunks helper that takes the status and a count. Each piece gets a four-digit prefix from String.format with Locale.ENGLISH and "%04d:", so the digits cannot depend on the default locale. The last piece takes the remainder. The old comment about integer division stays with the helper, since it describes the same arithmetic. For a status of length 100 and count 3, that is still 33, 33 and 34, and count 3 gives the same three strings the test builds today.

The test then runs counts 2, 3, 7 and 12. For each one it clears NAuditDriverStatus, adds the chunks, and compares the Stats plus SystemStats output with the flat output captured at the start. Twelve chunks gives prefixes 0010: and 0011:, the first case with two significant digits. Seven gives uneven pieces with a longer last piece. Cutting the status at arbitrary points is fine. The status is much longer than twelve characters, because it carries client, application and event data. The comparison is on the rendered pages, so a cut inside a marker such as NUM_FORM[ must still join back before the markers are replaced. The flat output is captured once, before any clearing, so every count is compared with the same baseline. I pass the count as the assertion message so a failure names it.

I considered feeding chunks out of order to check that the numbers decide the order, not list position. Nothing in this file says whether the portal sorts by prefix or just concatenates in list order. I leave that open rather than pin a behaviour I can only guess. Counts in ascending order test the parsing of the prefixes without taking sides.

I also thought about a parameterized test for the chunk counts and the actions. The file uses only org.junit.jupiter.api.Test and the Assertions statics, and the parameters artifact may not be on the test classpath. Plain loops with messages keep to what the file already uses. For the per-action map I use Map.of, which needs a java.util.Map import. Iteration order does not matter, because every entry runs on its own instance.

Every existing assertion survives: the combined expected document, the "committed" check, the four show checks, the two SAXParseException checks, the unclosed stored value, and the flat-versus-three-chunk equality. The new checks only add coverage. All new instances write to target/MonitoringTest-settings.xml, as every test already does, so the loop adds no new file.

@@ -18,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,14 @@
 {
 	static final String SERVER = "LoggingServer.Services";
 	static final String MONITOR = "MonitorChannel.Channels.Services";
+
+	static final String REMOVE_APP = "removeApp&client=3232235777&appID=1&app=1";
+	static final String RESET_EVENT = "resetEvent&client=167772170&appID=1&event=65537";
+	static final String REMOVE_EVENT = "removeEvent&client=3232235777&appID=1&event=65538";
+	static final String EDIT_DESCRIPTION = "editDescription&client_ip=167772170&_description=Mail+%26+relay";
+	// %3B is ';', which separates the two clients, one given as a number and one dotted.
+	static final String REMOVE_SYS = "removeSys&clientIDs=3232235777%3B10.0.0.10";
+	static final List<String> ACTIONS = List.of(REMOVE_APP, RESET_EVENT, REMOVE_EVENT, EDIT_DESCRIPTION, REMOVE_SYS);
 
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	final Session session = new Session(Directory.load(new File("../stubs/directory.xml")), Locale.ENGLISH, new File("target/MonitoringTest-settings.xml"));
@@ -54,6 +63,11 @@
 		return output.toString("UTF-8");
 	}
 
+	String cache(String action) throws Exception
+	{
+		return request("cache SystemStats " + SERVER + " monitorAction=" + action);
+	}
+
 	List<String> monitor(String attribute)
 	{
 		// The list is the one the directory holds, so tests change the portal's input with set,
@@ -66,6 +80,20 @@
 		// English grouping, e.g. 120345 gives "120,345", to match the figures the English session
 		// prints.
 		return NumberFormat.getInstance(Locale.ENGLISH).format(value);
+	}
+
+	static List<String> chunks(String status, int count)
+	{
+		// Integer division puts the remainder in the last chunk; for a status of length 100 and
+		// a count of 3 the chunks are 33, 33 and 34 characters long.
+		int size = status.length() / count;
+		List<String> chunks = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			int end = i == count - 1 ? status.length() : (i + 1) * size;
+			chunks.add(String.format(Locale.ENGLISH, "%04d:", i) + status.substring(i * size, end));
+		}
+		return chunks;
 	}
 
 	@Test
@@ -97,13 +125,11 @@
 	@Test
 	void actionsArePendingInTheArguments() throws Exception
 	{
-		String cache = "cache SystemStats " + SERVER + " monitorAction=";
-		request(cache + "removeApp&client=3232235777&appID=1&app=1");
-		request(cache + "resetEvent&client=167772170&appID=1&event=65537");
-		request(cache + "removeEvent&client=3232235777&appID=1&event=65538");
-		request(cache + "editDescription&client_ip=167772170&_description=Mail+%26+relay");
-		// %3B is ';', which separates the two clients, one given as a number and one dotted.
-		assertTrue(request(cache + "removeSys&clientIDs=3232235777%3B10.0.0.10").contains("committed"));
+		cache(REMOVE_APP);
+		cache(RESET_EVENT);
+		cache(REMOVE_EVENT);
+		cache(EDIT_DESCRIPTION);
+		assertTrue(cache(REMOVE_SYS).contains("committed"));
 		assertEquals(List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?><NAMonitor><update>"
 			+ "<client action=\"remove\" ip=\"3232235777\"><instrumentation action=\"remove\" id=\"1\"><event action=\"remove\" id=\"65538\"/></instrumentation></client>"
 			+ "<client action=\"remove\" ip=\"167772170\"><instrumentation id=\"1\"><event action=\"reset\" id=\"65537\"/></instrumentation>"
@@ -123,11 +149,45 @@
 	{
 		// The update element is never closed, so parsing the stored value fails.
 		session.directory.objects.get(MONITOR).attributes.put("NAuditDriverArguments", new ArrayList<>(List.of("<NAMonitor><update>")));
-		String cache = "cache SystemStats " + SERVER + " monitorAction=";
-		assertTrue(request(cache + "removeSys&clientIDs=10.0.0.10").contains("error: org.xml.sax.SAXParseException"));
-		assertTrue(request(cache + "editDescription&client_ip=167772170&_description=Mail").contains("error: org.xml.sax.SAXParseException"));
+		assertTrue(cache("removeSys&clientIDs=10.0.0.10").contains("error: org.xml.sax.SAXParseException"));
+		assertTrue(cache("editDescription&client_ip=167772170&_description=Mail").contains("error: org.xml.sax.SAXParseException"));
+		// Every kind of action must report the same error, not only the two above.
+		for (String action : ACTIONS)
+		{
+			assertTrue(cache(action).contains("error: org.xml.sax.SAXParseException"), action);
+		}
 		// After the failed actions the stored value is still the unclosed text.
 		assertEquals(List.of("<NAMonitor><update>"), monitor("NAuditDriverArguments"));
+	}
+
+	/** Each monitorAction on its own writes only its own update, wrapped as in the combined case. */
+	@Test
+	void eachActionAloneWritesOnlyItsUpdate() throws Exception
+	{
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><NAMonitor><update>";
+		String tail = "</update></NAMonitor>";
+		Map<String, String> written = Map.of(
+			REMOVE_APP, "<client ip=\"3232235777\"><instrumentation action=\"remove\" id=\"1\"/></client>",
+			RESET_EVENT, "<client ip=\"167772170\"><instrumentation id=\"1\"><event action=\"reset\" id=\"65537\"/></instrumentation></client>",
+			REMOVE_EVENT, "<client ip=\"3232235777\"><instrumentation id=\"1\"><event action=\"remove\" id=\"65538\"/></instrumentation></client>",
+			EDIT_DESCRIPTION, "<client ip=\"167772170\"><description><![CDATA[Mail & relay]]></description></client>",
+			REMOVE_SYS, "<client action=\"remove\" ip=\"3232235777\"/><client action=\"remove\" ip=\"167772170\"/>");
+		for (Map.Entry<String, String> entry : written.entrySet())
+		{
+			// A new instance has its own session and directory, so no earlier action is pending.
+			MonitoringTest fresh = new MonitoringTest();
+			assertTrue(fresh.cache(entry.getKey()).contains("committed"), entry.getKey());
+			assertEquals(List.of(head + entry.getValue() + tail), fresh.monitor("NAuditDriverArguments"), entry.getKey());
+		}
+		MonitoringTest described = new MonitoringTest();
+		described.cache(EDIT_DESCRIPTION);
+		assertTrue(described.request("show SystemStats " + SERVER + " client=167772170").contains("Mail relay&nbsp;<i>Mail &amp; relay</i>"));
+		MonitoringTest reset = new MonitoringTest();
+		reset.cache(RESET_EVENT);
+		String shown = reset.request("show SystemStats " + SERVER + " client=167772170");
+		// A reset alone is marked once and nothing is marked as removed.
+		assertEquals(2, shown.split("<i>reset</i>", -1).length);
+		assertEquals(1, shown.split("<i>remove</i>", -1).length);
 	}
 
 	/** Markers next to each other, each after a shorter replacement, are all replaced. */
@@ -149,12 +209,14 @@
 	{
 		String status = monitor("NAuditDriverStatus").get(0);
 		String flat = request("show Stats " + SERVER) + request("show SystemStats " + SERVER);
-		// Integer division puts the remainder in the last chunk; for a status of length 100 the
-		// chunks are 33, 33 and 34 characters long.
-		int third = status.length() / 3;
-		monitor("NAuditDriverStatus").clear();
-		monitor("NAuditDriverStatus").addAll(List.of("0000:" + status.substring(0, third), "0001:" + status.substring(third, 2 * third), "0002:" + status.substring(2 * third)));
-		// Both pages must come out identical to the flat output, character for character.
-		assertEquals(flat, request("show Stats " + SERVER) + request("show SystemStats " + SERVER));
+		// Twelve chunks reach the two-digit numbers 0010: and 0011:; seven leave a longer last
+		// chunk.
+		for (int count : new int[] {2, 3, 7, 12})
+		{
+			monitor("NAuditDriverStatus").clear();
+			monitor("NAuditDriverStatus").addAll(chunks(status, count));
+			// Both pages must come out identical to the flat output, character for character.
+			assertEquals(flat, request("show Stats " + SERVER) + request("show SystemStats " + SERVER), "chunks: " + count);
+		}
 	}
 }
